The converted amount is written with grouping separators, but the amount being typed is not kept grouped. Typing a long amount gives an unbroken run of digits, and continuing in a field that already holds a grouped result leaves the separators in the wrong places, such as 1,2345. That is hard to read on a currency page, where a misread digit matters.

Keep the amount in the field being edited grouped in threes while the user types or deletes, with the cursor staying at the digit it followed. Converted values must not change, and text that is not a plain number stays as typed.

The watcher only ever reads the field it belongs to. It takes the text, strips fragment.groupingSeparator, turns fragment.decimalSeparator into a point and parses the result, then the other field gets its converted amount. On the target side that amount goes through NumberUtils.formatNumbers with both separators, so it probably arrives grouped. Nothing in afterTextChanged touches the field being typed into, so the two fields follow different rules for the same kind of value.

The worst case is a field that holds a written result and then gets focus. With a comma as the grouping separator, a base field showing 1,234 becomes 1,2345 when a 5 is typed at the end. The parser removes the comma and converts 12345, so the arithmetic is right, but the user looks at a number with a misplaced comma. With the new code the same keystroke leaves 12,345 with the cursor at the end, and the amount converted is still 12345. A number typed from nothing, 1234567, stays an unbroken run today and becomes 1,234,567.

I could pass the parsed amount back through roundAmount and formatNumbers, since the target branch already does that for its result. That is wrong for text in progress: a Double cannot tell "5" from "5.", and it loses the trailing zero in "5.0", so the user might never get past the decimal separator, and rounding could drop digits. So I work on the characters instead: everything from the decimal separator onwards is copied as it stands, and only the digits before it receive separators. The amount is parsed from the same stripped string, so the conversion sees the number it sees today.

The cursor needs the most care. I count the non-separator characters in front of it and put it directly behind that same character in the new text. If a separator comes next, the cursor lands in front of it. This matters for backspace: with the cursor just after the comma in 1,234, deleting removes the comma, the regrouping brings it back, and the cursor ends up right after the 1, so the next backspace removes the 1 and leaves 234. If the cursor went behind the restored comma, the user would be trapped there. A forward delete directly in front of a separator does just restore it, which I accept, because the cursor can still be moved past it. When there is no selection in the text, I leave it without one.

Rewriting the Editable calls the watcher again while its field is still focused, so the existing focus check does not stop that call. A flag held by the watcher does. Each field has its own watcher instance, so one flag per instance is enough, and the constructor stays as RateFragment uses it. An Editable also applies its input filters to a replacement, and a numeric key listener may reject a comma, so I take the filters off for that single write and put them back afterwards.

Text the parser refuses still returns before any regrouping, and an empty field still clears the other one. The parser also accepts things like -1234 or 1e10; there the part before the decimal separator is not all digits, so I leave them untouched. An amount that starts with the decimal separator has no integer digits and stays the same. If the text is already grouped correctly, nothing is written. What still has to be checked is whether the page's keypad code keeps a text length across its own change and then sets the cursor from it, because deleting from 1,234 now shortens the text by two characters to 123.

Tests should pin down the regrouped text and cursor for typing at the end and in the middle, for backspacing a digit and a separator, and for decimals such as 1234.50 becoming 1,234.50. They should also cover a pair of separators where the point groups and the comma marks decimals, a field whose filter accepts digits only, and that one keystroke converts exactly once with the same amount as before.

@@ -6,6 +6,7 @@
 package com.weltevex.sjmfjsq.module.calc
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import app.util3.NumberUtils
@@ -28,9 +29,12 @@
 /**
  * Converts what is typed into one amount field into the other, only while that field is focused
  * and the page is not writing a result itself, so no written result converts back. Index 0 is the
- * base field, 1 the target field.
+ * base field, 1 the target field. The typed amount itself is kept grouped in threes on the way.
  */
 class AmountTextWatcher(private val fragment: RateFragment, private val index: Int) : TextWatcher {
+    /** True while [regroup] rewrites the focused field, whose watcher then fires again. */
+    private var regrouping = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -39,15 +43,16 @@
         val other = if (index == 0) fragment.vb.editText2 else fragment.vb.editText1
         // setText on the other field fires that field's watcher too, and it returns here because
         // its field is not focused.
-        if (!own.isFocused || fragment.writingResult) return
+        if (regrouping || !own.isFocused || fragment.writingResult) return
         val text = s?.toString().orEmpty()
         // Clearing one field clears the other.
-        if (text.isEmpty()) {
+        if (s == null || text.isEmpty()) {
             other.setText("")
             return
         }
-        val amount = text.replace(fragment.groupingSeparator, "")
-            .replace(fragment.decimalSeparator, ".").toDoubleOrNull() ?: return
+        val plain = text.replace(fragment.groupingSeparator, "")
+        val amount = plain.replace(fragment.decimalSeparator, ".").toDoubleOrNull() ?: return
+        regroup(s, text, plain)
         if (index == 0) {
             fragment.convertAmount(amount)
         } else {
@@ -60,4 +65,35 @@
                 fragment.decimalSeparator, fragment.groupingSeparator))
         }
     }
+
+    /**
+     * Writes [plain], the typed [text] without its grouping separators, back into [s] with the
+     * integer digits grouped in threes. The cursor stays right behind the character it followed,
+     * in front of any separator that comes next, so backspace never gets stuck on a separator.
+     */
+    private fun regroup(s: Editable, text: String, plain: String) {
+        val integer = plain.substringBefore(fragment.decimalSeparator)
+        // Signs and exponents parse as numbers too; such text stays as typed.
+        if (!integer.all { it.isDigit() }) return
+        val cursor = Selection.getSelectionEnd(s)
+        val kept = text.take(maxOf(cursor, 0)).replace(fragment.groupingSeparator, "").length
+        var position = 0
+        val grouped = buildString {
+            plain.forEachIndexed { i, c ->
+                val left = integer.length - i
+                if (i > 0 && left > 0 && left % 3 == 0) append(fragment.groupingSeparator)
+                append(c)
+                if (i + 1 == kept) position = length
+            }
+        }
+        if (grouped == text) return
+        regrouping = true
+        // A numeric key listener may filter separators out, so the filters are off for this write.
+        val filters = s.filters
+        s.filters = emptyArray()
+        s.replace(0, s.length, grouped)
+        s.filters = filters
+        if (cursor >= 0) Selection.setSelection(s, position)
+        regrouping = false
+    }
 }
